On the screen with the nineteen tappable views, tapping a view hides it for good: the user has no way to bring it back without reopening the screen. Rotating the device does the opposite and brings every hidden view back unasked. Hiding and showing should both be the user's choice. Holding a finger on an empty part of the screen should bring all hidden views back with a short fade, so it is clear which ones returned. Views the user has hidden should stay hidden when the screen is recreated. Tapping to hide must work as it does today.

The screen wires nineteen views so that each one turns INVISIBLE when tapped, and that is the whole interaction. The comment in the listener for tapView03 says it outright: nothing in this class makes the view visible again. For a user that is a trap. One stray tap and a piece of the screen is gone, leaving a gap where it was, because INVISIBLE keeps the layout space.

There is one accidental way back. When the activity is recreated, for instance after a rotation, onCreate calls setContentView again and a fresh tree is inflated. The Bundle that onCreate receives is only handed to super.onCreate, and the platform's own view state does not include visibility. So whatever was hidden comes back with whatever visibility the layout gives it. The user who hid something on purpose loses that choice by turning the device, while the user who hid something by mistake has no deliberate way to undo it.

I treat these as one problem: whether a view is hidden should follow what the user does and nothing else. If I add only a way back, rotation still reveals things unasked. If I only keep the hidden state across recreation, I close the one way back that exists today and make the trap worse. The two halves belong together.

For the gesture I choose a long press on the empty part of the screen. An INVISIBLE view takes no touches, so a finger held where a hidden view used to be falls through to whatever lies behind it. That makes the gap itself a natural place to press. The listener goes on android.R.id.content, the container the activity's layout is placed in, so I need no id from the layout beyond the nineteen already in use.

I consider the Back key and reject it, because a user who presses Back expects to leave the screen, and swallowing that press whenever something is hidden would surprise people. An extra button would need a place in the layout and a label. An options menu depends on the theme having somewhere to show it. Making the tap itself toggle cannot work with INVISIBLE, since the hidden view never receives the second tap, and faking it with zero alpha would leave unseen views catching touches.

The reveal needs to know which views to look at. The nineteen locals in onCreate are out of reach for other methods, so I list the ids in one constant array and look the views up from there. The price is that a twentieth view has to be added in two places, and the comment above the last wired view has to say so, because it currently claims that repeating the block is enough. Folding all nineteen blocks into a loop would remove that duplication, but it rewrites tap handling that works, which is not what is wanted here.

Showing up to nineteen views at once in a single frame makes it hard to see what changed, so the returning views fade in over 200 milliseconds. I use an AlphaAnimation from 0 to 1 and not the alpha property, because the animation multiplies with the view's own alpha and leaves no trace afterwards. If a view in the layout is meant to be half transparent, it ends up half transparent again. With the property I would have to remember each target value, and a tap in the middle of a fade could make me remember the wrong one.

Only views that are INVISIBLE at the moment of the press are touched, so views still on screen do not flicker. A view that is GONE is left alone too, since tapping never produces that state. The method reports whether it revealed anything, and the long click listener returns that value. When something comes back the press counts as handled and the platform gives its usual haptic tick; when nothing is hidden there is no tick for a gesture that did nothing.

For recreation I write one boolean per view into the saved state, keyed by a prefix plus the position in the array. In onCreate, once the views are wired, a true value sets the matching view to INVISIBLE. Separate booleans are a little more verbose than one array, but getBoolean answers false for a missing key, so state without these entries needs no special handling. No fade happens here: the views start hidden and simply stay so.

Take a concrete run. The user taps tapView03 and then holds a finger on the gap. Under the present lines the view goes to INVISIBLE and the long press does nothing for it, so it stays INVISIBLE. Under the new lines the press reaches the content container, tapView03 is found INVISIBLE, it becomes VISIBLE and fades in over 200 milliseconds, and the other eighteen are skipped because they were never hidden.

Now the same tap followed by a rotation. Today the new activity inflates the layout and tapView03 is back, assuming the layout declares it visible. With the change, the old instance stores true under hiddenTapView2, since tapView03 sits at index 2, and false under the other eighteen keys. The new instance reads them and sets only tapView03 to INVISIBLE. A long press after the rotation still brings it back, because the reveal reads the current visibility and not a list kept in memory.

One small effect at the edges: if the user taps a view while it is still fading in, it is set to INVISIBLE at once, but the platform keeps drawing a view whose animation is running, so it disappears when the fade ends. At 200 milliseconds I accept that. The alternative is to cancel the animation in all nineteen listeners.

Two things about the layout still have to be checked. If one of the nineteen views starts out INVISIBLE there, a long press would reveal it although the user never hid it; probably none does, since it could not be tapped. And if the layout is wrapped in a scrolling container, that container may take the touch before the content container sees it, in which case the listener has to sit further in. A hint that tells users about the gesture would also be good, but its wording belongs in the string resources, not in this class.

A test should pin down four things. Tapping one view and long pressing the content makes that view VISIBLE and leaves the others as they were. Long pressing with nothing hidden returns false. Recreating the activity with two views hidden keeps exactly those two INVISIBLE, and a long press afterwards brings both back. A plain first start with a null Bundle hides nothing.

@@ -1,6 +1,8 @@
 /*
- * A screen that inflates a layout and wires nineteen views so each turns INVISIBLE when tapped. It
- * then runs a 21-step chain of forwarding calls ending in showNewFrame, fills an ExtensionRecordH
+ * A screen that inflates a layout and wires nineteen views so each turns INVISIBLE when tapped. A
+ * long press on an empty part of the screen fades the hidden views back in, and views the user has
+ * hidden stay hidden when the activity is recreated. After the wiring, onCreate runs a 21-step
+ * chain of forwarding calls ending in showNewFrame, fills an ExtensionRecordH
  * and shows a short toast. The route methods share no state, so their declaration order is
  * irrelevant; only the call sequence routeStep01 through routeStep21 matters. The tap listeners
  * act later, on the UI thread, after onCreate has returned. The chain, the record and the toast
@@ -11,12 +13,45 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class FrameToggleActivity extends Activity {
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate wires them. The position in
+     * this array is also part of the key under which a view's hidden state is saved.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ojwscgmdki,
+            R.id.uezzufbwoz,
+            R.id.bvqrrydxuo,
+            R.id.njzgjevywe,
+            R.id.mnwvizlrza,
+            R.id.cxzwpcxxmg,
+            R.id.jdoouotrkg,
+            R.id.fusxahdgzj,
+            R.id.jhtmxzmyay,
+            R.id.pjarcnimej,
+            R.id.rmkgsdvpde,
+            R.id.mepksdjrfo,
+            R.id.pzmylvxqmq,
+            R.id.pntwiohabq,
+            R.id.hwncnvnlft,
+            R.id.werulgibod,
+            R.id.isuznjjszb,
+            R.id.ggetjkfgfw,
+            R.id.alfsqfhbqy
+    };
+
+    // Followed by the view's position in TAP_VIEW_IDS
+    private static final String STATE_HIDDEN_PREFIX = "hiddenTapView";
+
+    // Long enough to show which views return, short enough not to delay the next tap
+    private static final long REVEAL_FADE_MILLIS = 200;
 
     /**
      * Steps 01 to 20 do nothing but forward. The stack grows one frame per step, reaching 22
@@ -117,6 +152,49 @@
 
     void routeStep20() {
         routeStep21();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views don't save their own visibility, so it is recorded here
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            boolean hidden = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A missing entry reads as false
+     * and leaves its view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fades every hidden view back in and leaves the visible ones untouched. Returns whether
+     * there was anything to reveal.
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int id : TAP_VIEW_IDS) {
+            View tapView = findViewById(id);
+            if (tapView.getVisibility() != View.INVISIBLE) {
+                continue;
+            }
+            // Multiplies with the view's own alpha, so that value is unchanged after the fade
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(REVEAL_FADE_MILLIS);
+            tapView.setVisibility(View.VISIBLE);
+            tapView.startAnimation(fadeIn);
+            revealed = true;
+        }
+        return revealed;
     }
 
     @Override
@@ -154,8 +232,8 @@
         tapView03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second call on an already invisible view leaves it invisible. Nothing in this
-                // class makes it visible again.
+                // A second call on an already invisible view leaves it invisible. Only
+                // revealHiddenViews makes it visible again.
                 tapView03.setVisibility(View.INVISIBLE);
             }
         });
@@ -285,12 +363,29 @@
         });
 
         // Last of the nineteen wired views. Adding a view means repeating this block with a new id
-        // and a new effectively final local.
+        // and a new effectively final local, and adding the id to the end of TAP_VIEW_IDS so the
+        // view can be revealed and its hidden state saved.
         View tapView19 = findViewById(R.id.alfsqfhbqy);
         tapView19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tapView19.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Null on a first start, when nothing has been hidden yet
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
+        // An INVISIBLE view takes no touches, so a press on the gap it leaves can reach the content
+        // container behind it.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Handled only if a view came back, so an idle press gives no haptic feedback
+                return revealHiddenViews();
             }
         });
 
